When a project is loaded, the dependency checks say too little. If a solution or plugin depends on a layer that is not in the chain, loading stops at the first one with a bare "No value present", naming neither the definition nor the layer. Versions that are not plain decimals, and plugins or extensions whose solution is not loaded, pass in silence. Loading should still fail on missing layers, but with one error naming every one of them and who needs it. The silent cases should be logged as warnings. Existing version warnings must stay as worded.

The constructor resolves the definitions and then walks the declared dependencies of solutions and plugins. For each layer dependency it streams over the layer chain, filters by name and calls `findFirst().get()`. When the name is not in the chain, the `Optional` is empty and `get()` throws `NoSuchElementException`. The message of that exception is the library's own "No value present", so whoever loads the project learns that something is missing but not which solution asked for which layer.

The code already has the beginnings of something better. `errorBuuilder` is created before the checks, and after them a `RuntimeException` is thrown if it has any content. Yet nothing in the solution or plugin checks appends to it, so that throw never fires. It looks as if the intent was to gather problems and report them together, and I want to finish that rather than invent a second mechanism.

There are quieter gaps as well. All three version comparisons parse with `BigDecimal` and catch `NumberFormatException` with an empty body, so a three-part version such as "2.0.1" leaves the dependency unchecked with no sign of it. A plugin whose solution is not loaded skips its checks without a word. Extensions are stored with no look at whether the solution they name is there at all.

The central decision is what counts as fatal. A missing layer aborts the load today, and I keep it fatal, because a definition built on an absent layer cannot be trusted. The other cases load today, so they may only produce warnings. Turning any of them into an error would break projects that open fine now, and the upgrade service builds a `GOTModel` directly from a target directory, so a stricter constructor would hit it at once.

The solution and plugin layer checks are the same rule written twice. Their warning texts differ only in the leading words, "方案%s" against "【%s】方案【%s】插件"; everything from "依赖" onwards is identical. So I move the rule into a private `checkLayerDependency` that takes the leading words as `owner`, plus the layer name, the required version and the builder. Passing plain strings means the two dependency types do not need a common interface.

Take a solution "crm" that requires layer "fin" in version "1.0", in a chain without "fin". The present lines throw `NoSuchElementException` with "No value present". With the new lines the builder receives "方案crm依赖【fin】层【1.0】版本，该层在层链中不存在", the remaining checks go on, and the `RuntimeException` at the end carries that text. If a plugin also needs an absent layer, its line follows on a new line in the same message.

The exception type therefore changes from `NoSuchElementException` to a plain `RuntimeException`. The former is a subclass of the latter, so a handler for `RuntimeException` still catches it. Only code that catches `NoSuchElementException` specifically would notice, and I think that is improbable for a constructor, though a quick search of the callers is worthwhile. The throw sits inside the `try`, but the handler there is for `IOException`, so the message is not wrapped.

For versions, take "crm" requiring "sys" in "2.1" while the chain has "2.0". The comparison gives 1 under both the present and the new lines, and the warning reads "方案crm依赖【sys】层【2.1】版本，【sys】层实际版本【2.0】，不符合依赖要求" in both. Now take "2.0.1" required against "2.0.0". The present lines swallow the `NumberFormatException` and say nothing. The new lines log "方案crm对【sys】层的依赖版本【2.0.1】与实际版本【2.0.0】无法比较，未检查该依赖".

I considered comparing such versions part by part instead of only admitting that they were not checked. That would put two orderings side by side: as decimals "2.10" is below "2.9", while part by part it is above. Switching everything over would alter which existing projects get a warning, and mixing both rules would be hard to explain. Stating that the dependency was not checked is honest and leaves the decision to the person reading the log. One exception is cheap: when the two texts are identical, the dependency is met whatever the format, so no warning is due.

Parsing order matters a little. A null version makes the `BigDecimal` constructor throw `NullPointerException`, which the handlers do not catch. I keep the required version first in the layer check, and I leave the plugin's solution comparison in place with its own order, filling in only its empty catch. That way no input that loads today starts to fail because two parses swapped places. The identical-text test uses `Objects.equals` for the same reason, since one side may be null by the time the catch runs.

A plugin whose solution is absent deserves care. It would be tempting to run its layer checks anyway, since they do not depend on the solution. But then a plugin that is merely idle today could make the whole load fail over a missing layer. So its checks stay skipped, and a new `else` branch logs that the solution is not loaded and that the dependency check was skipped. The comment above the lookup, which says this happens without any warning, has to change with it.

For extensions I only look up the solution by name with `getSolutionDefinition` and warn if it is null. The lookup needs `this.solutionDefinitions` to be in place, and the existing comment says that this field is assigned before the plugin checks, which themselves come before the extension block. If the solution resolver returned null, the field is presumably still the empty list, in which case every extension gets a warning, which is accurate. I add no version check for extensions, because I see no sign in these lines of a version they declare.

The other side of this is extra noise: a project that deliberately ships plugins for solutions it does not load gets a line per plugin on every load. I accept that, because these are exactly the cases in which the definitions on disk do not fit together. The descriptions at the top of the class and on the constructor also need to speak of the collected error and the new warnings, or they would undersell what loading now does.

A test should pin down a few things: two definitions that each need a different absent layer give one exception whose message contains both layer names and both owners; "2.1" against "2.0" logs the old text unchanged; "2.0.1" against "2.0.0" logs the new warning and still loads; "2.0.1" against "2.0.1" logs nothing. A further case should load a plugin with an absent solution and an absent layer and expect a warning, not a failure, since that is the boundary most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory model of a layered designer project from one root directory. It resolves the
  * layer chain from the root, and solutions, plugins and extensions from the "app", "plg" and "ext"
- * subdirectories. It logs a warning for each declared version dependency that is not met, then
+ * subdirectories. It logs a warning for each declared version dependency that is not met or cannot
+ * be compared, and for each plugin or extension whose solution is not loaded. Dependencies on
+ * layers outside the chain are collected and reported together in one exception. It then
  * parses every entity XML file into a GOTEntity grouped by entity type and id. Files are merged
  * from the bottom layer upward, so a higher layer's file replaces a lower one with the same key.
  * Callers then look up definitions and entities, find referencing properties by XPath over all
@@ -95,7 +97,8 @@
 
     /**
      * Resolves all definitions first and parses entity files last; any failure aborts construction
-     * with an exception instead of leaving a partly built model.
+     * with an exception instead of leaving a partly built model. Layers that solutions or plugins
+     * depend on but that are not in the chain are all named in a single exception.
      */
     public GOTModel(File layersRootDir) {
         this.layerDefinations = new ArrayList<LayerDefination>();
@@ -149,30 +152,15 @@
                 this.layerDefinations = layerDefinations;
             }
 
+            // Collects every dependency on a layer that is not in the chain, so that one load
+            // reports them all.
             final StringBuilder errorBuuilder = new StringBuilder();
 
             if (solutionDefinitions != null) {
                 solutionDefinitions.forEach(definition -> {
+                    String owner = String.format("方案%s", definition.getSolutionName());
                     definition.getLayerDependencies().forEach(dependency -> {
-                        // findFirst().get() throws NoSuchElementException when a dependency names
-                        // a layer that is not in the chain, which aborts construction.
-                        LayerDefination dependencyLayerDefination = layerDefinations.stream().filter(layerDefination -> {
-                            return layerDefination.getLayerName().equals(dependency.getLayerName());
-                        }).findFirst().get();
-
-                        try {
-                            BigDecimal solutionDependencyVersion = new BigDecimal(dependency.getLayerVersion());
-                            BigDecimal layerVersion = new BigDecimal(dependencyLayerDefination.getLayerVersion());
-                            // A result of 1 means the required version is above the actual one,
-                            // e.g. required "2.1" against actual "2.0" logs a warning. "2.0"
-                            // against "2.00" compares equal because compareTo ignores scale.
-                            // Non-numeric versions throw NumberFormatException, which is
-                            // swallowed, so that dependency goes unchecked.
-                            if (solutionDependencyVersion.compareTo(layerVersion) == 1) {
-                                log.warn(String.format("方案%s依赖【%s】层【%s】版本，【%s】层实际版本【%s】，不符合依赖要求", definition.getSolutionName(), dependency.getLayerName(), dependency.getLayerVersion(), dependencyLayerDefination.getLayerName(), dependencyLayerDefination.getLayerVersion()));
-                            }
-                        } catch (NumberFormatException ex) {
-                        }
+                        checkLayerDependency(owner, dependency.getLayerName(), dependency.getLayerVersion(), errorBuuilder);
                     });
                 });
                 // Must be assigned before the plugin checks, which search this.solutionDefinitions
@@ -183,7 +171,7 @@
             if (solutionPluginDefinitions != null) {
                 solutionPluginDefinitions.forEach(definition -> {
                     // A plugin whose solution is not loaded skips both its solution-version check
-                    // and its layer checks without any warning.
+                    // and its layer checks; only the missing solution is logged.
                     Optional<SolutionDefinition> solutionOptional = this.solutionDefinitions.stream().filter(solution -> {
                         return solution.getSolutionName().equals(definition.getSolutionName());
                     }).findFirst();
@@ -199,34 +187,33 @@
                                 log.warn(String.format("【%s】方案【%s】插件依赖方案【%s】版本，方案实际版本为【%s】,不符合依赖要求", definition.getSolutionName(), definition.getName(), definition.getSolutionVersion(), solutionDefinition.getSolutionVersion()));
                             }
                         } catch (NumberFormatException ex) {
+                            warnVersionNotCompared(String.format("【%s】方案【%s】插件对方案", definition.getSolutionName(), definition.getName()), definition.getSolutionVersion(), solutionDefinition.getSolutionVersion());
                         }
-                        // Same layer rule as for solutions: a missing layer throws, and a required
-                        // version above the actual one only warns.
+                        // Same layer rule as for solutions: a missing layer is an error, and a
+                        // required version above the actual one only warns.
+                        String owner = String.format("【%s】方案【%s】插件", definition.getSolutionName(), definition.getName());
                         definition.getSolutionPluginLayerDependencies().forEach(layerDependency -> {
-                            LayerDefination dependencyLayerDefination = layerDefinations.stream().filter(layerDefination -> {
-                                return layerDefination.getLayerName().equals(layerDependency.getLayerName());
-                            }).findFirst().get();
-
-                            try {
-                                BigDecimal solutionDependencyVersion = new BigDecimal(layerDependency.getLayerVersion());
-                                BigDecimal layerVersion = new BigDecimal(dependencyLayerDefination.getLayerVersion());
-                                if (solutionDependencyVersion.compareTo(layerVersion) == 1) {
-                                    log.warn(String.format("【%s】方案【%s】插件依赖【%s】层【%s】版本，【%s】层实际版本【%s】，不符合依赖要求", definition.getSolutionName(), definition.getName(), layerDependency.getLayerName(), layerDependency.getLayerVersion(), dependencyLayerDefination.getLayerName(), dependencyLayerDefination.getLayerVersion()));
-                                }
-                            } catch (NumberFormatException ex) {
-                            }
+                            checkLayerDependency(owner, layerDependency.getLayerName(), layerDependency.getLayerVersion(), errorBuuilder);
                         });
+                    } else {
+                        log.warn(String.format("【%s】方案【%s】插件所属方案未加载，跳过依赖检查", definition.getSolutionName(), definition.getName()));
                     }
                 });
                 this.solutionPluginDefinitions = solutionPluginDefinitions;
             }
 
             if (solutionExtensionDefinitions != null) {
-                // Extensions are stored without any version checks.
+                // Extensions get no version checks; only a solution that is not loaded is logged.
+                solutionExtensionDefinitions.forEach(definition -> {
+                    if (getSolutionDefinition(definition.getSolutionName()) == null) {
+                        log.warn(String.format("【%s】方案扩展所属方案未加载", definition.getSolutionName()));
+                    }
+                });
                 this.solutionExtensionDefinitions = solutionExtensionDefinitions;
             }
 
             if (errorBuuilder.length() > 0) {
+                // Names every missing layer with the solution or plugin that needs it, one per line.
                 throw new RuntimeException(errorBuuilder.toString());
             }
         } catch (IOException ex) {
@@ -237,6 +224,46 @@
 
         // Runs last because it reads the layer chain and all three definition lists set above.
         initModelEntitys();
+    }
+
+    /**
+     * Checks one declared layer dependency against the layer chain. A layer that is not in the
+     * chain is appended to errors; a layer older than required only logs a warning. The owner is
+     * the leading text that names the solution or plugin in both messages.
+     */
+    private void checkLayerDependency(String owner, String layerName, String requiredVersion, StringBuilder errors) {
+        LayerDefination layerDefination = getLayerDefination(layerName);
+        if (layerDefination == null) {
+            if (errors.length() > 0) {
+                errors.append(System.lineSeparator());
+            }
+            errors.append(String.format("%s依赖【%s】层【%s】版本，该层在层链中不存在", owner, layerName, requiredVersion));
+            return;
+        }
+
+        try {
+            BigDecimal dependencyVersion = new BigDecimal(requiredVersion);
+            BigDecimal layerVersion = new BigDecimal(layerDefination.getLayerVersion());
+            // A result of 1 means the required version is above the actual one, e.g. required
+            // "2.1" against actual "2.0" logs a warning. "2.0" against "2.00" compares equal
+            // because compareTo ignores scale.
+            if (dependencyVersion.compareTo(layerVersion) == 1) {
+                log.warn(String.format("%s依赖【%s】层【%s】版本，【%s】层实际版本【%s】，不符合依赖要求", owner, layerName, requiredVersion, layerDefination.getLayerName(), layerDefination.getLayerVersion()));
+            }
+        } catch (NumberFormatException ex) {
+            warnVersionNotCompared(String.format("%s对【%s】层", owner, layerName), requiredVersion, layerDefination.getLayerVersion());
+        }
+    }
+
+    /**
+     * Logs that a dependency went unchecked because a version is not a plain decimal, e.g.
+     * "2.0.1". Identical version texts satisfy the dependency in any format and are not logged.
+     */
+    private void warnVersionNotCompared(String dependency, String requiredVersion, String actualVersion) {
+        if (Objects.equals(requiredVersion, actualVersion)) {
+            return;
+        }
+        log.warn(String.format("%s的依赖版本【%s】与实际版本【%s】无法比较，未检查该依赖", dependency, requiredVersion, actualVersion));
     }
 
     /**
